When the connection drops, code that asks NetworkReceiver for its state inside a callback is told the old story: isConnected is still true, and statusText can describe the lost network. Even outside a callback, statusText can report a metered connection while the device is offline. During and after a callback, both should describe the network that was just announced, and offline should always read as no connection.

There are two causes, and both lead to a wrong status at the moment a listener is most likely to ask for it. In onReceive, activeNetworkInfo and lastConnectionType are assigned only after the callback has returned. Anything that reads isConnected or statusText from within onUpgraded, onDowngraded or onNoConnectivity therefore sees the network from before the broadcast. In statusText, isActiveNetworkMetered is tested before isConnected, so the metered text wins even when nothing is connected. Newer Android versions answer true to that query when there is no active network, as the cautious default, so the no-connection text can be unreachable exactly when it applies.

Take a device on Wi-Fi, rank 8, that goes offline with EXTRA_NO_CONNECTIVITY set. Today, isConnected returns true inside onNoConnectivity. statusText gives network_state_metered if the live query answers true, and network_state_wifi_connected otherwise. With the state stored first and connectivity tested first, isConnected returns false and statusText gives network_state_no_connection whatever the metered query says. For a move from mobile, rank 4, to unmetered Ethernet, rank 10, onUpgraded fires both before and after the change. Today statusText inside that callback still picks the mobile string, whereas afterwards it picks network_state_ethernet_connected.

The fix in onReceive is to keep the old rank in a local, store the new info and rank, and then compare connType with that local. The comparisons keep their operators and the no-connectivity flag keeps its priority, so the same callback fires for the same broadcast. I could instead have isConnected query the ConnectivityManager on every read, but then it could disagree with the broadcast being handled, and the rank would still be stored late. One side effect of storing first is that a callback that throws no longer leaves the old rank behind for the next comparison.

In statusText, isConnected has to come first, then the metered test, then the type. Correcting the order in onReceive alone is not enough, because the metered query would still hide the offline case. A connected metered network still gets the metered text, including one that is roaming, provided the query reports it as metered. There is one small visible difference: if a metered network comes up and its broadcast has not yet arrived, statusText says no connection until it does. I accept that, because it then agrees with isConnected. The activeNetworkInfo!! stays safe, since that branch is reached only when isConnected is true. The comments that describe the old order have to change too, including the summary at the top.

MapCacheDownloadTask passes itself as the callback, and ADownloadService implements the Callback interface. Neither needs a signature change, but it is worth checking that no callback relies on reading the previous network. Tests should read isConnected and statusText from inside each callback, and should cover a disconnected state with isActiveNetworkMetered returning true. They should also pin down that equal ranks without the flag still call nothing.

@@ -2,8 +2,8 @@
  * Ranks the active network on each connectivity broadcast and reports the change through a
  * Callback. Constructing an instance registers it for CONNECTIVITY_ACTION on the application
  * context, and it keeps receiving until unregister is called. Each broadcast compares the new rank
- * with the stored one, calls at most one callback, then stores the new info and rank, which
- * isConnected and statusText read. The companion checkNetworkAllowed is a separate one-shot check
+ * with the stored one, stores the new info and rank, which isConnected and statusText read, then
+ * calls at most one callback. The companion checkNetworkAllowed is a separate one-shot check
  * that shows a dialog and returns false unless the device is online over Wi-Fi or Ethernet.
  */
 package app.geo
@@ -60,27 +60,28 @@
     override fun onReceive(context: Context, intent: Intent) {
         val info = connectivityManager.activeNetworkInfo
         val connType = connectionType(info)
+        val previousType = lastConnectionType
+
+        // Stored before the callbacks run, so a callback that reads isConnected or statusText
+        // sees the network that it is being told about.
+        activeNetworkInfo = info
+        lastConnectionType = connType
 
         // A broadcast flagged as no connectivity fires only onNoConnectivity, whatever the ranks
-        // are. The new rank is still stored afterwards.
+        // are.
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, java.lang.Boolean.FALSE)) {
             callback.onNoConnectivity()
         } else {
             // Going from Wi-Fi (8) to mobile (4) calls onDowngraded, and going from mobile (4) to
             // Ethernet (10) calls onUpgraded.
-            if (connType < lastConnectionType) {
+            if (connType < previousType) {
                 callback.onDowngraded()
             }
 
-            if (connType > lastConnectionType) {
+            if (connType > previousType) {
                 callback.onUpgraded()
             }
         }
-
-        // Stored only after the callbacks run, so a callback that reads isConnected or statusText
-        // still sees the previous network.
-        activeNetworkInfo = info
-        lastConnectionType = connType
     }
 
     /**
@@ -102,20 +103,18 @@
     }
 
     fun statusText(ctx: Context): CharSequence {
-        // The metered test queries the live network and wins over every type. The other branches
-        // read the info stored at the last broadcast or at construction.
-        val resId = if (connectivityManager.isActiveNetworkMetered) {
-            StringRes.network_state_metered
-        } else {
-            if (isConnected) {
-                when (activeNetworkInfo!!.type) {
-                    ConnectivityManager.TYPE_ETHERNET -> StringRes.network_state_ethernet_connected
-                    ConnectivityManager.TYPE_WIFI -> StringRes.network_state_wifi_connected
-                    ConnectivityManager.TYPE_MOBILE -> StringRes.network_state_roaming_state_connected
-                    else -> StringRes.network_state_connected
-                }
-            } else {
-                StringRes.network_state_no_connection
+        // Connectivity is tested first, because isActiveNetworkMetered can answer true when there
+        // is no active network. While connected, the metered test queries the live network and wins
+        // over every type. The other branches read the info stored at the last broadcast or at
+        // construction.
+        val resId = when {
+            !isConnected -> StringRes.network_state_no_connection
+            connectivityManager.isActiveNetworkMetered -> StringRes.network_state_metered
+            else -> when (activeNetworkInfo!!.type) {
+                ConnectivityManager.TYPE_ETHERNET -> StringRes.network_state_ethernet_connected
+                ConnectivityManager.TYPE_WIFI -> StringRes.network_state_wifi_connected
+                ConnectivityManager.TYPE_MOBILE -> StringRes.network_state_roaming_state_connected
+                else -> StringRes.network_state_connected
             }
         }
         return ctx.getString(resId)
